The HTTP post helper loses line breaks in the server's response. Every line is read and glued to the next with its terminator removed, so a multi-line body like "a\nb" comes back as "ab". Callers that need the body as the server sent it (text, multi-line messages, or anything where line breaks separate values) get corrupted data. The helper should return the response with its line breaks intact.

Today `postData` wraps the connection's input stream in a `BufferedReader` and loops on `readLine`, appending each line to `result`. `readLine` strips the terminator, and nothing puts it back. Any structure carried by line breaks therefore disappears. A response of "a\nb" becomes "ab", and "line1\r\nline2\r\n" becomes "line1line2". The header comment and the inline comment both state this as the behaviour, but for a method whose job is to return the server's response text it is a flaw. Two values on separate lines merge into one, and the caller cannot split them again.

One option is to keep `readLine` and append a "\n" after each line. That still rewrites the body. A "\r\n" response would come back with bare "\n", and a body without a final newline would gain one it never had. Reading raw characters into a fixed `char[]` with `in.read(buffer)` until it returns -1 avoids both problems. Whatever the reader decodes is returned unchanged. `BufferedReader` already supports this, so the reader construction stays as it is. I keep appending to `result` with `+=`, as the file already does. With 4096-character chunks there are far fewer concatenations than with one per line.

The error path should still behave as the header comment describes. `result` is still declared before the `try` and only grows as chunks arrive. If the read throws partway through, the catch block logs it and the method returns whatever complete chunks were appended before the failure. An empty body still gives "". A body with no line breaks at all, which is probably what a single JSON reply usually is, comes back exactly as before. The only visible change for callers is that terminators now survive, including a trailing newline. For example, "ok\n" used to give "ok" and will now give "ok\n". Both uses in `RpcMessageSender` pass the result on as the response. If they parse it as JSON, whitespace between tokens is harmless, but any exact string comparison there should still be checked for trailing newlines.

I also need to rewrite the header comment, which currently says lines are joined with their terminators dropped. The inline comment claiming "a\nb" yields "ab" goes away and is replaced by one that describes the new behaviour. Nothing else changes: the timeouts, request properties, the way `params` is written, and the closing logic all stay as they are.

A test should serve a body of "a\nb" and check that the result is "a\nb" rather than "ab". It should also serve "x\r\ny\r\n" and check that both carriage returns and the trailing newline are kept. A third case should use a body longer than 4096 characters, so the loop runs more than once, and check that the chunks join without gaps or duplication.

@@ -1,7 +1,7 @@
 /*
- * Posts a raw parameter string over a URLConnection and returns the response text. Lines from
- * readLine are joined with their terminators dropped. Errors are logged and printed instead of
- * thrown, so a failed call returns whatever was read before the failure, often the empty string.
+ * Posts a raw parameter string over a URLConnection and returns the response text exactly as it
+ * is decoded, line terminators included. Errors are logged and printed instead of thrown, so a
+ * failed call returns whatever was read before the failure, often the empty string.
  */
 package com.taobao.android.tlog.message;
 
@@ -51,10 +51,12 @@
 
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Line breaks are lost: a response of "a\nb" yields "ab".
-                result += line;
+            char[] buffer = new char[4096];
+            int count;
+            // Read raw characters rather than lines so the body keeps its line terminators: a
+            // response of "a\nb" yields "a\nb", and "\r\n" pairs are returned untouched.
+            while ((count = in.read(buffer)) != -1) {
+                result += String.valueOf(buffer, 0, count);
             }
 
         } catch (Exception e) {
